Every after-sale action constant writes its code string out in full, even though the code is always meant to equal the constant name. Only a comment states that rule, and nothing enforces it. A mistyped or copy-pasted code on a new action would quietly break lookup by name. A repeated code would make the whole enum fail to load. The action table should carry each step's code only through its name, so code and name cannot drift apart. Every code, description and request/result class must stay exactly as it is today.

Today each constant in the action enum is declared as NAME("NAME", "description"). The first string becomes the private code field, getCode returns it, and CODE_LOOKUP and CODE_DESC_MAP are built from it with Collectors.toMap. The comment above the constants says the code string equals the constant name for every entry, so forCode(c.name()) finds c. That is true of the thirty-six entries as they stand. It holds only because each line was typed carefully twice. The compiler would accept a line like SEND_WMS("SEND_WMSS", "下发wms") without complaint.

The state machine engine almost certainly looks actions up by code through the CisActionDefine contract, and forCode exists for that. A code that differs from its name would then behave oddly. The constant would still compile and still appear as a type argument in the guard and configurer classes that use this enum. A lookup by the name people actually read would return null, though, and forCode's comment already warns that callers must check for null. Worse, if a copy-pasted line repeated another code, such as a second "CREATE_AFTER_SALE_ORDER", Collectors.toMap would throw IllegalStateException during static initialisation. The class would fail to load with an initialiser error, taking every after-sale flow down with it. The CODE_LOOKUP comment spells out that hazard and asks maintainers to keep codes unique by hand.

The duplication is the root of both risks. The list already has look-alike entries: AFTER_SALE_ORDER_BLANK_ACTION next to CIS_BLANK_ACTION, and CREATE_SPLIT_AFTER_SALE_ORDER next to CREATE_AFTER_SALE_ORDER. The descriptions are also copied between some of them. That is exactly the copy-paste pattern where a stale code string slips through.

So I want the code to come from the constant name, not from a parallel literal. Java already guarantees that enum constant names are unique and that name() returns them exactly. Deriving the code from name() therefore makes "code equals name" and "codes are unique" true by construction, not by convention.

One alternative is to keep the literals and add a check in a static block that compares each code with name() and fails loudly. That would still leave the redundant text in every line, and it would turn a typo into the same class-loading failure I want to avoid. Another is a unit test asserting the invariant. That helps, but the table would still invite the mistake. Removing the redundant argument is the simpler fix and makes the mistake impossible to write.

The constructors all shift by one parameter. The shortest becomes (String desc) and chains to (String desc, Class<?> requestClass) with Object.class. That chains to the full (String desc, Class<?> requestClass, Class<?> resultClass) with RestResponse.class. The defaulting behaviour stays the same: a constant that gives only a description still reports Object as its request class and RestResponse as its result class. I am keeping the two longer forms so a future action can still declare typed request or result classes. The three overloads differ in arity, so a call like SEND_WMS("下发wms") resolves unambiguously to the one-argument form.

The private code field goes away entirely, and getCode returns name(). I considered keeping the field and assigning name() to it in the constructor, which works because Enum's own constructor sets the name before ours runs. A stored copy adds nothing, though, and calling name() directly leaves no second source of truth at all.

Every constant line in the table changes to drop its first argument. The descriptions must be copied over character for character, including the two entries that share "发送内部售后单创建成功mq" and the two that share "创建内部售后单". CODE_DESC_MAP hands those texts to anyone who asks. It is tempting to fix the description on MANUALLY_COMMIT_TRANSACTIONS while I am there, but that would change a visible text and is not what this task is about, so I leave it alone.

Several comments become false and need mending. The file header says every constant uses the two-argument constructor; after this it is the one-argument constructor, and the header should say the code is taken from the name. The comment above the constants should state that each constant gives only its description and that forCode(c.name()) always finds c. The constructor comment mentions chaining to "the three-argument form", which becomes the two-argument form, and it should note that no constructor takes a code. The CODE_LOOKUP comment can keep its explanation of Collectors.toMap's behaviour on repeated keys. It should say that repeats can no longer occur, since codes are names, instead of asking maintainers to keep them unique. A short comment on getCode will record that the code is the name and is not stored separately.

Take SEND_WMS as an example. Today getCode() returns the stored literal "SEND_WMS". forCode("SEND_WMS") returns SEND_WMS, and CODE_DESC_MAP.get("SEND_WMS") gives "下发wms". After the change getCode() returns name(), which is also "SEND_WMS", and both lookups give the same results. So every caller sees the same strings, and nothing the engine may have stored by code changes meaning.

Now take the mistake this prevents: a new constant added as RELEASE_ITEM_RETURNED_NUM_V2("RELEASE_ITEM_RETURNED_NUM", "…"). Under the present lines, CODE_LOOKUP's toMap would hit the repeated key "RELEASE_ITEM_RETURNED_NUM" during class initialisation. The enum would fail to load. Under the new lines, that maintainer writes RELEASE_ITEM_RETURNED_NUM_V2("…"), its code is "RELEASE_ITEM_RETURNED_NUM_V2", and both maps build normally.

Edge cases are few. forCode with an unknown string or null still behaves as before, because CODE_LOOKUP is still a HashMap from Collectors.toMap: get returns null either way. requestClass() and resultClass() are untouched and still return the fields the constructors fill in. getCodeAndDesc still returns the shared static map. Type-parameter uses of the enum in the guard and the configurer model do not touch constructors or codes, so they compile unchanged.

A test should pin down that for every value c, c.getCode() equals c.name() and forCode(c.name()) is c. It should also check that CODE_DESC_MAP has exactly values().length entries with the same descriptions as today, for example "无操作" for both blank actions and "完结入库通知单" for FINISH_WMS. Finally, every constant should report Object.class and RestResponse.class from requestClass() and resultClass().

@@ -1,8 +1,10 @@
 /*
  * Defines each step the after-sale state machine can run as an action. Each step has a string
  * code, a Chinese description, and the request and result classes that the CisActionDefine
- * contract asks for. Every constant here uses the two-argument constructor, so all of them report
- * Object as the request class and RestResponse as the result class. Two static maps are built
+ * contract asks for. The code of each step is its constant name, taken from name() rather than
+ * written out a second time, so the two cannot drift apart. Every constant here uses the
+ * one-argument constructor, so all of them report Object as the request class and RestResponse
+ * as the result class. Two static maps are built
  * once, when the enum loads, after all constants exist. One turns a code back into its constant
  * and the other turns a code into its description.
  */
@@ -20,68 +22,66 @@
  */
 public enum DgB2BAfterSaleActionDefineEnum implements CisActionDefine {
     /**
-     * For every constant the code string equals the constant name, so forCode(c.name()) finds the
-     * same constant c.
+     * Each constant gives only its description. Its code is its name, so forCode(c.name()) always
+     * finds the same constant c and no two constants can share a code.
      */
-    CIS_BLANK_ACTION("CIS_BLANK_ACTION", "无操作"),
-    AFTER_SALE_ORDER_BLANK_ACTION("AFTER_SALE_ORDER_BLANK_ACTION", "无操作"),
-    CIS_OMS_GUARD("CIS_OMS_GUARD", "校验操作"),
-    SAVE_AFTER_SALE_ORDER("SAVE_AFTER_SALE_ORDER", "保存内部售后单"),
-    SAVE_LAST_PLATFORM_SYNC_STATUS("SAVE_LAST_PLATFORM_SYNC_STATUS", "修改最后同步平台售后状态"),
-    SEND_SAVE_AFTER_SALE_ORDER_SUCCESS_MQ("SEND_SAVE_AFTER_SALE_ORDER_SUCCESS_MQ", "发送内部售后单创建成功mq"),
-    MANUALLY_COMMIT_TRANSACTIONS("MANUALLY_COMMIT_TRANSACTIONS", "发送内部售后单创建成功mq"),
-    MATCH_AFTER_SALE_ORDER("MATCH_AFTER_SALE_ORDER", "匹配保存内部售后单"),
-    AFTER_SALE_ORDER_REFUND_STATUS_CHANGE_MQ("AFTER_SALE_ORDER_REFUND_STATUS_CHANGE_MQ", "发送内部售后单退款状态变更mq"),
-    CREATE_AFTER_SALE_ORDER("CREATE_AFTER_SALE_ORDER", "创建内部售后单"),
-    CREATE_SPLIT_AFTER_SALE_ORDER("CREATE_SPLIT_AFTER_SALE_ORDER", "创建内部售后单"),
-    FILL_SERVICE_AND_BUSINESS_TYPE("FILL_SERVICE_AND_BUSINESS_TYPE", "填充serviceType和bizType"),
-    SAVE_AFTER_SALE_ORDER_SYNC_RECORD("SAVE_AFTER_SALE_ORDER_SYNC_RECORD", "保存平台售后单同步记录"),
-    UPDATE_AFTER_SALE_ORDER_SYNC_RECORD("UPDATE_AFTER_SALE_ORDER_SYNC_RECORD", "更新平台售后单同步记录"),
-    PLATFORM_AFTER_SALE_ORDER_SPLIT("PLATFORM_AFTER_SALE_ORDER_SPLIT", "平台售后单拆分"),
-    PLATFORM_AFTER_SALE_ORDER_SPLIT_SUPPLEMENT_PROMOTION_GIFT("PLATFORM_AFTER_SALE_ORDER_SPLIT_SUPPLEMENT_PROMOTION_GIFT", "平台售后单拆分-补充促销赠品"),
-    PLATFORM_AFTER_SALE_ORDER_SPLIT_DIV_TYPE("PLATFORM_AFTER_SALE_ORDER_SPLIT_DIV_TYPE", "通过拆分结果转换每个售后单类型"),
-    MATCH_GIFT_AFTER_SALE_ORDER("MATCH_GIFT_AFTER_SALE_ORDER", "匹配内部售后单赠品"),
-    AFTER_SALE_ORDER_LOCK_SALE_ORDER("AFTER_SALE_ORDER_LOCK_SALE_ORDER", "增加订单拦截"),
-    AFTER_SALE_ORDER_CONV_TYPE("AFTER_SALE_ORDER_CONV_TYPE", "售后类型转换状态错误"),
-    AFTER_SALE_ORDER_UNLOCK_SALE_ORDER("AFTER_SALE_ORDER_UNLOCK_SALE_ORDER", "移除订单拦截标识"),
-    AFTER_SALE_ORDER_UPDATE_SALE_ORDER_ITEM_REFUND("AFTER_SALE_ORDER_UPDATE_SALE_ORDER_ITEM_REFUND", "更新订单商品退款中"),
-    AFTER_SALE_ORDER_MODIFY_SHIPPING("AFTER_SALE_ORDER_MODIFY_SHIPPING", "更新售后单退货物流"),
-    UPDATE_ORDER_INFO("UPDATE_ORDER_INFO", "更新内部售后单信息"),
-    UPDATE_IN_WAREHOUSE_DATE("UPDATE_IN_WAREHOUSE_DATE", "更新售后单入库时间"),
-    UPDATE_IN_WAREHOUSE_RESULT("UPDATE_IN_WAREHOUSE_RESULT", "更新入库结果单号"),
-    SALE_RETURN_COMPLETE_CALL_BACK_CHANNEL("SALE_RETURN_COMPLETE_CALL_BACK_CHANNEL", "销售退单完成回调渠道售后单"),
-    ADD_ORDER_ITEM_REFUND_NUM_AMOUNT("ADD_ORDER_ITEM_REFUND_NUM_AMOUNT", "增加订单商品已退数量和已退金额"),
-    IN_WAREHOUSE_MSG("IN_WAREHOUSE_MSG", "入库通知"),
-    CONFIRM_INVENTORY("CONFIRM_INVENTORY", "库存验货回调"),
-    PUSH_AFTER_SALE_ORDER_TO_ERP("PUSH_AFTER_SALE_ORDER_TO_ERP", "推送售后单消息给ERP系统"),
-    SEND_WMS("SEND_WMS", "下发wms"),
-    CANCEL_WMS("CANCEL_WMS", "取消wms"),
-    FINISH_WMS("FINISH_WMS", "完结入库通知单"),
-    RELEASE_ITEM_RETURNED_NUM("RELEASE_ITEM_RETURNED_NUM", "释放订单商品行可申请退货数"),
-    RELEASE_AND_REDUCE_ITEM_RETURNED_NUM("RELEASE_AND_REDUCE_ITEM_RETURNED_NUM", "释放并扣减订单商品行可申请退货数"),
+    CIS_BLANK_ACTION("无操作"),
+    AFTER_SALE_ORDER_BLANK_ACTION("无操作"),
+    CIS_OMS_GUARD("校验操作"),
+    SAVE_AFTER_SALE_ORDER("保存内部售后单"),
+    SAVE_LAST_PLATFORM_SYNC_STATUS("修改最后同步平台售后状态"),
+    SEND_SAVE_AFTER_SALE_ORDER_SUCCESS_MQ("发送内部售后单创建成功mq"),
+    MANUALLY_COMMIT_TRANSACTIONS("发送内部售后单创建成功mq"),
+    MATCH_AFTER_SALE_ORDER("匹配保存内部售后单"),
+    AFTER_SALE_ORDER_REFUND_STATUS_CHANGE_MQ("发送内部售后单退款状态变更mq"),
+    CREATE_AFTER_SALE_ORDER("创建内部售后单"),
+    CREATE_SPLIT_AFTER_SALE_ORDER("创建内部售后单"),
+    FILL_SERVICE_AND_BUSINESS_TYPE("填充serviceType和bizType"),
+    SAVE_AFTER_SALE_ORDER_SYNC_RECORD("保存平台售后单同步记录"),
+    UPDATE_AFTER_SALE_ORDER_SYNC_RECORD("更新平台售后单同步记录"),
+    PLATFORM_AFTER_SALE_ORDER_SPLIT("平台售后单拆分"),
+    PLATFORM_AFTER_SALE_ORDER_SPLIT_SUPPLEMENT_PROMOTION_GIFT("平台售后单拆分-补充促销赠品"),
+    PLATFORM_AFTER_SALE_ORDER_SPLIT_DIV_TYPE("通过拆分结果转换每个售后单类型"),
+    MATCH_GIFT_AFTER_SALE_ORDER("匹配内部售后单赠品"),
+    AFTER_SALE_ORDER_LOCK_SALE_ORDER("增加订单拦截"),
+    AFTER_SALE_ORDER_CONV_TYPE("售后类型转换状态错误"),
+    AFTER_SALE_ORDER_UNLOCK_SALE_ORDER("移除订单拦截标识"),
+    AFTER_SALE_ORDER_UPDATE_SALE_ORDER_ITEM_REFUND("更新订单商品退款中"),
+    AFTER_SALE_ORDER_MODIFY_SHIPPING("更新售后单退货物流"),
+    UPDATE_ORDER_INFO("更新内部售后单信息"),
+    UPDATE_IN_WAREHOUSE_DATE("更新售后单入库时间"),
+    UPDATE_IN_WAREHOUSE_RESULT("更新入库结果单号"),
+    SALE_RETURN_COMPLETE_CALL_BACK_CHANNEL("销售退单完成回调渠道售后单"),
+    ADD_ORDER_ITEM_REFUND_NUM_AMOUNT("增加订单商品已退数量和已退金额"),
+    IN_WAREHOUSE_MSG("入库通知"),
+    CONFIRM_INVENTORY("库存验货回调"),
+    PUSH_AFTER_SALE_ORDER_TO_ERP("推送售后单消息给ERP系统"),
+    SEND_WMS("下发wms"),
+    CANCEL_WMS("取消wms"),
+    FINISH_WMS("完结入库通知单"),
+    RELEASE_ITEM_RETURNED_NUM("释放订单商品行可申请退货数"),
+    RELEASE_AND_REDUCE_ITEM_RETURNED_NUM("释放并扣减订单商品行可申请退货数"),
     ;
 
-    private final String code;
     private final String desc;
 
     private final Class<?> requestClass;
     private final Class<?> resultClass;
 
     /**
-     * Shortest constructor. It chains to the three-argument form with Object.class, which chains
+     * Shortest constructor. It chains to the two-argument form with Object.class, which chains
      * to the full form with RestResponse.class, so any class left out falls back to those two
-     * defaults.
+     * defaults. No constructor takes a code: the code is always the constant name.
      */
-    DgB2BAfterSaleActionDefineEnum(String code, String desc) {
-        this(code, desc, Object.class);
+    DgB2BAfterSaleActionDefineEnum(String desc) {
+        this(desc, Object.class);
     }
 
-    DgB2BAfterSaleActionDefineEnum(String code, String desc, Class<?> requestClass) {
-        this(code, desc, requestClass, RestResponse.class);
+    DgB2BAfterSaleActionDefineEnum(String desc, Class<?> requestClass) {
+        this(desc, requestClass, RestResponse.class);
     }
 
-    DgB2BAfterSaleActionDefineEnum(String code, String desc, Class<?> requestClass, Class<?> resultClass) {
-        this.code = code;
+    DgB2BAfterSaleActionDefineEnum(String desc, Class<?> requestClass, Class<?> resultClass) {
         this.desc = desc;
         this.requestClass = requestClass;
         this.resultClass = resultClass;
@@ -89,7 +89,8 @@
 
     /**
      * Collectors.toMap throws IllegalStateException on a repeated key, which would fail loading of
-     * the enum, so each code must stay unique. Descriptions are values, not keys, and may repeat.
+     * the enum. Codes are constant names, which the language keeps unique, so this cannot happen.
+     * Descriptions are values, not keys, and may repeat.
      */
     public static final Map<String, DgB2BAfterSaleActionDefineEnum> CODE_LOOKUP = Arrays.stream(values())
             .collect(Collectors.toMap(DgB2BAfterSaleActionDefineEnum::getCode, thisEnum -> thisEnum));
@@ -113,8 +114,11 @@
         return CODE_DESC_MAP;
     }
 
+    /**
+     * The code is the constant name; it is not stored separately.
+     */
     public String getCode() {
-        return this.code;
+        return name();
     }
 
     public String getDesc() {
